Observing `userState` costs more than it should. Every collector reads all of `userDb` in its own context, which for a screen is probably the main thread. It does so once per table change, and it emits again even when the stored row is the same. A collector that stops at the wrong moment can also leave its table listener behind.

Reads should stay off the collector's thread and fetch only the needed row. A burst of changes should collapse into the latest row, and an unchanged row should produce no new state. Listeners must always be released. The first state may arrive slightly later.

`storedUser` has three jobs today: it registers a listener on `userDb`, it turns each notification into a `Unit` signal, and it calls `readUser` in `map` for every signal. `readUser` is an ordinary function, so the query runs wherever the flow is collected. Nothing in that chain changes the context. The class exists to feed screens, so that context is probably the main dispatcher, and a blocking SQLite read does not belong there.

The amount of work is the second concern. `callbackFlow` has a default buffer of 64 elements, and every `trySend(Unit)` from the listener takes a slot. The signals carry no data, so two waiting signals say nothing more than one does: the table has changed since the last read. Still, `map` processes each of them with a full query. The query itself is `SELECT * FROM userDb`, although the code only ever takes `rows.firstOrNull()` from the result.

Suppose five changes arrive while a collector is still busy with an earlier read. Under the present lines, five signals queue up and `readUser` runs five more times. If all five writes are already finished by then, all five reads return the same final row, and each one makes `combine` produce another login state. With a conflated signal flow, the five signals become one pending signal. There is one more read, and it sees the final row.

Conflation is safe here because of the order of events. A signal is taken out of the channel before the read starts, so a change that lands during the read leaves a fresh signal behind, and another read follows. The last row is never missed. What can be skipped is a row that existed only briefly between two reads. That is already possible today, because each queued signal reads the current row and not the row at the time of the notification.

Next come repeated rows. The program calls `storage.saveUser(vm.user)` after a fetch, and a fetch will often return what is already stored. Today such a save notifies the listener, `readUser` maps the row again, and the collector gets a second `LoggedIn` with the same content. I put `distinctUntilChanged` directly after the read. For a row with id "42" that is saved twice with identical columns, the first read emits a user and the second read emits nothing. If the second save changes `points` or `changeTime`, the rows differ and the new user goes through as before.

I compare `UserRecord` values and not mapped `User` values for two reasons. The record is the direct image of the row, so it is the natural thing to compare, and an unchanged row then skips `toUser` along with its date parsing. This relies on `UserRecord` having value equality, which it probably has as a row type but which still has to be checked. If it compares by identity, every read counts as new and the emissions stay as frequent as the reads, so the step does no harm in that case.

For the thread, I considered `flowOn(Dispatchers.IO)` at the end of the chain. It would also move `addListener` and `removeListener` to another thread, and I see no need to change where those run. Wrapping only the query in `withContext(Dispatchers.IO)` is narrower: the listener is still registered and removed in the collector's context, and only the blocking part moves. `toUser` then runs back in the collector's context, which is acceptable because it only builds objects and parses a few dates, and only for a row that has changed.

The listener leak is a small window but a real one. The present block calls `addListener`, then `send(Unit)`, then `awaitClose`. `send` throws once the channel has been cancelled. If the collector stops on another thread between the registration and that call, the block ends with the exception, `awaitClose` is never reached, and `removeListener` never runs. `trySend` reports a closed channel through its result and does not throw, so the block always goes on to `awaitClose`, whose cleanup also runs when the coroutine is already cancelled. On a conflated channel that is still open, `trySend` always succeeds, so the initial signal cannot be lost either.

`LIMIT 1` keeps the choice of row as it is in practice. Neither the old query nor the new one has an `ORDER BY`, and for a plain scan of one table SQLite walks the rows in the same order, so the first row stays the first row. With three rows in the table, the current query fetches three records and drops two, while the limited one fetches a single record. An empty table still gives null, which still means that no user is stored.

I do not share one read between collectors. Each collector of `userState` keeps its own listener and its own reads, and sharing them would need a scope and a lifetime that this class does not have. I also leave the token side alone: `combine` still emits on every token value, even when the user row has not changed, so signing in again with the same stored row still updates the state.

Callers can notice three things. The first state now waits for a dispatcher switch, so code that expects it immediately after starting collection has to allow a small delay. Saving an identical row no longer triggers an emission, so a screen must not use that as a sign that a refresh has finished. Short-lived rows may be skipped during quick writes. The type of `userState` and the meaning of its values stay the same, and I state the new behaviour in its KDoc.

A test should pin down the signal handling with a fake driver behind `storage`. Several notifications during one blocked read should lead to exactly one further read, and the emitted user should come from the last row. Two equal rows in succession should give one state, and a change in a single column should give a second one. Cancelling the collector, including right after registration, should leave no listener on `userDb`. A final case can check that the query runs on a different thread from the collector when the collector uses a single-threaded dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Builds the login state from two sources: the auth token flow and the user row in the userDb
- * table. storedUser turns table changes into a flow that re-reads the first row, and toUser maps
- * that row to the domain User. userState combines the latest token and user through
- * ScreenStateMapper kind 2. The rest of the user API is inherited from the parent repository,
+ * table. userDbChanges turns table changes into signals, where signals that pile up count as one.
+ * storedUser re-reads the first row on Dispatchers.IO after each signal and drops a row equal to
+ * the one before it, and toUser maps the remaining rows to the domain User. userState combines the
+ * latest token and user through ScreenStateMapper kind 2. The rest of the user API is inherited
+ * from the parent repository,
  * built from the same client, token repository and mapper.
  */
 package userdata
@@ -27,12 +29,16 @@
 import app.product.ui.ScreenStateMapper
 import app.storage.AuthTokenRepository
 import app.storage.UserStorage
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import time.CalendarDate
 import time.PointInTime
 
@@ -47,7 +53,12 @@
     @JvmField val storage: UserStorage,
 ) : app.api.UserRepository(apiClient, authTokenRepository, userMapper), user.UserRepository {
 
-    /** LoggedIn(user) while a token and a stored user exist, else LoggedOut; the flow types of both callers. */
+    /**
+     * LoggedIn(user) while a token and a stored user exist, else LoggedOut; the flow types of both callers.
+     *
+     * Saving a user row without differences emits nothing. When userDb changes several times in
+     * quick succession, the states in between may be skipped, but the last one always arrives.
+     */
     @JvmField
     val userState: flow.Flow = object : flow.Flow, flows.ObservableFlow {
         // combine emits once both flows have a value, then again on every change of either. Each
@@ -61,26 +72,46 @@
         override suspend fun collect(collector: FlowCollector<Any?>) = states.collect(collector)
     }
 
-    /** The stored user, read again each time userDb changes. */
-    private fun storedUser(): Flow<User?> = callbackFlow {
+    /**
+     * The stored user, read again after userDb changes. A row equal to the one read before it is
+     * dropped, so only real differences reach the collector.
+     */
+    private fun storedUser(): Flow<User?> = userDbChanges()
+        .map { readRecord() }
+        // The rows are compared before the mapping, so the dates of an unchanged row are not
+        // parsed again.
+        .distinctUntilChanged()
+        .map { record -> record?.toUser() }
+
+    /**
+     * One signal at the start, then one after userDb changes. The signals carry no data, so those
+     * that arrive during a read are conflated into a single one. A change during a read still
+     * leaves a signal behind, so the last row is always read.
+     */
+    private fun userDbChanges(): Flow<Unit> = callbackFlow<Unit> {
         // The listener uses trySend because it cannot suspend. Unit is only a signal; map does the
         // actual read.
         val listener = Runnable { trySend(Unit) }
         storage.queries.a.addListener("userDb", listener)
-        // This first send makes the flow emit the current row before any table change happens.
-        send(Unit)
+        // This first signal makes the flow emit the current row before any table change happens.
+        // send would throw if the collector has already stopped, and awaitClose would then never
+        // remove the listener; trySend does not throw.
+        trySend(Unit)
         // The listener stays registered until the collector stops, then it is removed.
         awaitClose { storage.queries.a.removeListener("userDb", listener) }
-    }.map { readUser() }
+    }.conflate()
 
-    private fun readUser(): User? {
-        // All rows are read but only the first is used; an empty table gives null, meaning no
-        // stored user.
-        val rows = storage.queries.a.executeQuery(null, "SELECT * FROM userDb", UserRowMapper(UserColumns.instance, storage.queries, 0), null)
-        return (rows.firstOrNull() as UserRecord?)?.toUser()
+    /**
+     * The first row of userDb, or null for an empty table, meaning no stored user. The query
+     * blocks, so it runs on Dispatchers.IO and not in the context of the collector.
+     */
+    private suspend fun readRecord(): UserRecord? = withContext(Dispatchers.IO) {
+        val rows = storage.queries.a.executeQuery(null, "SELECT * FROM userDb LIMIT 1", UserRowMapper(UserColumns.instance, storage.queries, 0), null)
+        rows.firstOrNull() as UserRecord?
     }
 
     /**
+     * Runs in the context of the collector, and only for a row that differs from the one before it.
      * lastLogin is parsed only when present, while birthdate and changeTime are always parsed.
      */
     private fun UserRecord.toUser() = User(
